A quick-start session carries two video addresses, m3u8_url and video_url, and nothing says which to play or what to do when one is missing. Every screen has to work that out itself, and a session with neither address still counts as a normal entry. Let a session give one address to play, with the caller choosing which kind comes first and the other used as fallback, and let the quick-start data give just the sessions that can be played. Existing accessors must behave as today. Serialized copies need only be readable by the same build.

Today SessionListBean stores m3u8_url and video_url next to each other, and its comment says outright that the bean never chooses between them. The header comment says the same of the whole file: no member validates, copies or derives anything. So a screen that wants to start a video has to read both strings, decide which it likes better, and remember that either one can be null or empty. That rule is small, but it belongs with the two fields it is about, because each separate copy of it can drift.

The list level has the matching gap. setSession_list stores whatever it is given, so a session with no usable address sits in the list like any other. I know that QuickStartFragment checks the list for null, reports its size and passes it in an intent, and that QuickStartResultActivity reads it back as a list of SessionListBean. As far as the bean is concerned, a session nobody can play is counted and handed on together with the rest.

I want the choice to live in SessionListBean as pickVideoUrl, with a boolean that says whether the m3u8 address goes first. The bean cannot know which kind suits a given player or network, so fixing one order for everyone would be a guess. The int play_type might look like a natural hint, but nothing here says what its values mean, and building on an assumed meaning would be worse than asking the caller. A boolean parameter keeps the preference with the caller and the fallback with the data.

Take a session whose m3u8_url is "" and whose video_url is "a.mp4". At present a caller that reads m3u8_url gets the empty string and has to notice that itself. With the new method, pickVideoUrl(true) skips the empty first choice and returns "a.mp4", and pickVideoUrl(false) returns "a.mp4" directly. If both are filled, say "a.m3u8" and "a.mp4", then true gives "a.m3u8" and false gives "a.mp4". If both are null or empty the answer is null, so callers have one value to test for instead of two.

I treat empty the same as null, because an empty string can never be played and a server may well send one for a missing address. I stop there: no trimming, no look at the scheme or file ending. A string of spaces would therefore still count as an address, which I accept, since the bean should not start judging whether an address is well formed. The private helper hasText holds that one test, so both candidates are measured the same way.

hasVideo is then simply whether pickVideoUrl finds anything. The preference passed inside it does not matter, because the fallback looks at both fields in either order. On the outer class, findPlayableSessions walks session_list and keeps the sessions for which hasVideo is true, in their existing order. For three sessions where only the second lacks both addresses, the stored list still has size 3, while the new list has size 2 and holds the first and third.

I return a fresh list rather than pruning inside setSession_list. Pruning there would change what existing callers get back and would break the documented promise that the reference is stored exactly as given. An unset session_list yields an empty list rather than null, so a caller can loop over the result straight away, and null elements are left out since there is nothing in them to play. The elements are the same objects as in session_list, not copies, and the comment says so. The result is an ArrayList, so casting it to Serializable for an intent works just as the fragment already does with its own list.

The names deliberately avoid the getX and isX pattern. If some JSON mapper reads this bean through its accessors, a derived value named like a property could turn up in its output. The mapping is probably done by field name, but that still has to be checked, and these names are safe in both cases.

Serialization deserves care. Neither class declares a serialVersionUID, and the default one is computed from non-private methods as well as from fields, so the new public methods change it for both classes. A form written by an earlier build will no longer load. For an intent passed between two screens of the same build that does no harm; whether anything writes these beans to disk still has to be checked. The existing comment mentions only fields, so I correct it, along with the header comment and the one on the two addresses, which would both become false.

A test should pin down pickVideoUrl for both preferences with both addresses set, with each one missing as null and as empty, and with neither. For the list it should cover an unset session_list, a null element, kept order, and that adding to or removing from the result leaves session_list untouched. One round trip of the filtered list through Java serialization would confirm that it can travel the way the full list does now.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of session records, each a flat set of values with paired getters and setters; no
- * member validates, copies or derives anything. Both classes implement Serializable, so an
+ * setter validates or copies its value. Only findPlayableSessions, pickVideoUrl and hasVideo derive
+ * anything, and none of them changes a field. Both classes implement Serializable, so an
  * instance can pass through Java serialization only if the List given to session_list is itself
  * serializable.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickStartInfoBean implements Serializable {
@@ -28,8 +30,27 @@
     }
 
     /**
+     * Returns the sessions that have a video address, in the order of session_list. Each call
+     * builds a new ArrayList, so changing it leaves session_list alone, but its elements are the
+     * same objects. An unset session_list gives an empty list; null elements are left out.
+     */
+    public List<SessionListBean> findPlayableSessions() {
+        List<SessionListBean> playable = new ArrayList<>();
+        if (session_list == null) {
+            return playable;
+        }
+        for (SessionListBean session : session_list) {
+            if (session != null && session.hasVideo()) {
+                playable.add(session);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Neither class declares a serialVersionUID, so the JVM computes one from the class shape;
-     * adding, removing or retyping a field makes older serialized forms fail to deserialize.
+     * adding, removing or retyping a field or a non-private method makes older serialized forms
+     * fail to deserialize.
      */
     public static class SessionListBean implements Serializable {
         /**
@@ -42,7 +63,8 @@
         private String cover_image;
         private String preload_image;
         /**
-         * Two video address fields sit side by side; the bean never chooses between them.
+         * Two video address fields sit side by side, and either may be null or empty. Their own
+         * accessors treat them separately; pickVideoUrl chooses between them.
          */
         private String m3u8_url;
         private String video_url;
@@ -122,6 +144,31 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns the address to play: m3u8_url first when preferM3u8 is true, video_url first
+         * otherwise. The other address stands in when the first is null or empty; null means the
+         * session has neither.
+         */
+        public String pickVideoUrl(boolean preferM3u8) {
+            String first = preferM3u8 ? m3u8_url : video_url;
+            String second = preferM3u8 ? video_url : m3u8_url;
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
+        /**
+         * True when at least one of the two video addresses is neither null nor empty.
+         */
+        public boolean hasVideo() {
+            return pickVideoUrl(true) != null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public int getPlay_type() {
             return play_type;
         }
